The random stress test in the Z3 generator suite runs 2000 predicates per parameter value, so twice per suite run, and spends much of that time on work unrelated to solving. Every passing model check builds its failure message up front, rendering the whole expression and the whole test sequence to text even though the message is then thrown away. Every iteration also prints its own console line. The suite should do only the solving and checking in that loop and report outcomes once. A wrong model must still fail with the same message, and a test should pin that message down.

The suite runs every test twice, once for each value of the static model-reading flag, and the heaviest test by far is testexecuteAndAnalyzeRandom. It draws 2000 expressions from a RandomLogicExpressionBuilder(7, 7, true) and passes each one to findTestFor(name, e). That method builds a fresh Z3ModelGenJNA, calls executeAndAnalyze, runs checkModel when a test is found, and prints either "test found ok" or "found infeasible" under the predicate's name. So the loop body runs 4000 times per suite run, and whatever it does beyond solving is repeated just as often.

In checkModel the cost is in one line. The test is Assert.assertTrue("error with "+e.toString()+ "test " + result.getSecond(), ev.evaluate(e)). Java evaluates the arguments before the call, so the message string is built every time, whether the evaluation passes or not. That means e.toString() walks an expression tree of up to seven levels and seven variables, and the TestSequence4Test is rendered to text as well, all for a message that is discarded whenever the model is correct. In a suite where correct models are the normal case, this is pure overhead on every found test.

The fix is to evaluate first and build the message only on failure. If ev.evaluate(e) is false, I call Assert.fail with the same concatenation. Assert.assertTrue(message, false) itself ends in fail(message), so a failing case throws an AssertionError with the same text as before. The check is just as strict. Only the passing path gets cheaper. I reuse the local test variable rather than calling result.getSecond() a second time. It is the same object, so the rendered text does not change. The comment above the check says the message carries the expression and the test for reproduction. That stays true, and I extend it to explain why the message is built lazily.

The second cost in the loop is console output: 2000 println calls per parameter, each building a string and going through a synchronized stream. I don't want to take printing away from the other callers. testexecuteAndAnalyzeBug3 to Bug5 and testRandom20_15_1AndRandom_20_28_1 call findTestFor for single named expressions, and a line per expression is useful there. So I split the method in two. A new private searchTestFor(name, e) builds the predicate and the generator, runs executeAndAnalyze, calls checkModel when a test is found, and returns whether one was found, without printing. findTestFor(name, e) keeps its signature and calls searchTestFor, then prints the same two messages as before. It prints name where it used to print tp.getName(). Since the predicate is built from that name, this is probably identical text. The order is also unchanged: the model is checked before anything is printed, so a failing check still stops before the "test found ok" line.

The random loop calls searchTestFor directly. It counts the found tests and appends the names of infeasible predicates to a StringBuilder. After the loop it prints one summary line with the count and the infeasible names. Using a StringBuilder keeps the names available, so no information is lost. Only the found-ok lines collapse into a count, and the message tells me nothing beyond the index anyway. The comment that says infeasible ones "are only printed" is no longer accurate, so I reword it to say they never fail the test and that outcomes are printed once at the end.

One side effect: if a check fails in the middle of the loop, the console no longer shows which earlier indices passed. I can accept that, because the AssertionError message contains the failing expression and its test, which is what the original comment says is needed for reproduction. The predicate name was never in that message, and the index alone could not reproduce anything.

I considered a bigger saving: reusing one Z3ModelGenJNA across all 2000 iterations instead of building one per predicate. testexecuteAndAnalyzeNewIds does reuse a generator across two predicates with new identifiers, so it is supported in some form. But I have not confirmed that the generator drops the constraints of an earlier predicate before solving the next. If it kept them, later iterations would be checked against accumulated conjunctions, and infeasible counts and models would differ from what the test means today. That changes what the test checks, not just how fast it runs, so I keep one generator per predicate, and the javadoc still says so.

Here is a concrete case. For "a and b" with the model a=true, b=true, the current code renders the expression and the sequence into a throwaway message, evaluates to true, and passes. The new code evaluates to true and passes without rendering anything. If the same model is checked against "not a", the current code fails with "error with " followed by the expression text, "test ", and the sequence text. The new code fails with exactly the same string through Assert.fail. Because this failure path now sits in a branch the suite never exercises, I want a test that exercises it.

That test runs the generator on "a and b", whose only model sets a to true, and then calls checkModel with "not a" and that result. Both expressions are parsed with one shared EnumConstCreator, as testexecuteAndAnalyzeNewIds does, so the identifier a is the same in both. The evaluator then probably resolves it against the model's state without any naming mismatch. The test catches the AssertionError and asserts that its message starts with "error with " followed by wrong.toString(). I call Assert.fail after the try block rather than inside it, because a fail inside the try would throw an AssertionError that the catch block would swallow.

There are edge cases to check. ev.evaluate is used as the condition of assertTrue today, so it yields a boolean or a Boolean, and negating it works either way. The Java assert at the top of checkModel stays as it is. searchTestFor declares only ModelCheckerExecutionException, like the current findTestFor. That is enough, because testexecuteAndAnalyzeBug4 already calls executeAndAnalyze through this path without declaring IOException. The new test declares ParseException as well, for the two parses.

Nothing visible to other code changes. findTestFor, checkModel and searchTestFor are private to the test class, the parameterisation is the same, and every existing assertion still runs with the same strength. What the suite gives up is per-iteration console output in the random loop. What it gains is less string building on every passing check and one summary line per parameter in place of 2000 prints.

@@ -181,29 +181,46 @@
 	@Test
 	public void testexecuteAndAnalyzeRandom() throws ParseException, ModelCheckerExecutionException, IOException{
 		RandomLogicExpressionBuilder rndExprBldr=new RandomLogicExpressionBuilder(7, 7, true);
-		// Runs 2000 random predicates, each through its own generator; infeasible ones are only
-		// printed and never fail the test.
+		// Runs 2000 random predicates, each through its own generator; infeasible ones never fail
+		// the test. Outcomes are gathered and printed once at the end instead of one console line
+		// per predicate.
+		int found=0;
+		StringBuilder infeasible=new StringBuilder();
 		for (int i=0; i< 2000;i++){
 			Expression e=rndExprBldr.next();
-			findTestFor("prova"+i,e);
+			if (searchTestFor("prova"+i,e))
+				found++;
+			else
+				infeasible.append(" prova").append(i);
 		}
+		System.out.println(found+" random tests found ok, infeasible:"+infeasible);
 		
+	}
+
+	/**
+	 * Searches a test for the predicate and prints the outcome under its name.
+	 */
+	private void findTestFor(String name, Expression e) throws ModelCheckerExecutionException {
+		 // An unsatisfiable predicate yields no test, so only the infeasible message is printed.
+		 if (searchTestFor(name, e))
+			System.out.println(name+" test found ok");
+		 else
+			 System.out.println(name+" found infeasible");
 	}
 
 	/**
 	 * Builds a new generator for each predicate, but the static model-reading flag set by the
-	 * constructor still applies.
+	 * constructor still applies. Checks any test found against the predicate and reports whether
+	 * one was found, without printing.
 	 */
-	private void findTestFor(String name, Expression e) throws ModelCheckerExecutionException {
+	private boolean searchTestFor(String name, Expression e) throws ModelCheckerExecutionException {
 		TestPredicate4Test tp= new TestPredicate4Test(name,e);
 		 Z3ModelGenJNA<TestPredicate4Test,TestSequence4Test> z3=new Z3ModelGenJNA<>(TestSequence4Test.factory);
 		 Pair<MCAnalysisResult,TestSequence4Test> result=z3.executeAndAnalyze(tp);
-		 // An unsatisfiable predicate yields no test, so only the infeasible message is printed.
-		 if (result.getFirst().isTestFound()){
+		 boolean found=result.getFirst().isTestFound();
+		 if (found)
 			 checkModel(e, result);
-			System.out.println(tp.getName()+" test found ok");
-			 } else
-			 System.out.println(tp.getName()+" found infeasible");
+		 return found;
 	}
 	
 	private void checkModel(Expression e,Pair<MCAnalysisResult,TestSequence4Test> result){
@@ -215,8 +232,29 @@
 		// model's assignment.
 		ExpressionEvaluator ev= new ExpressionEvaluator(test.getState(0));
 		// The message carries both the expression and the test, so a failing random case can be
-		// reproduced.
-		Assert.assertTrue("error with "+e.toString()+ "test " + result.getSecond(),ev.evaluate(e));
+		// reproduced. It is built only when the evaluation fails, since rendering the expression
+		// and the sequence costs more than the check itself in the random loop.
+		if (!ev.evaluate(e)) {
+			Assert.fail("error with "+e.toString()+ "test " + test);
+		}
+	}
+
+	@Test
+	public void testCheckModelReportsWrongModel() throws ParseException, ModelCheckerExecutionException{
+		// The only model of "a and b" sets a to true, so checking it against "not a" must fail
+		// with a message naming the expression and the test.
+		EnumConstCreator ecc = new EnumConstCreator();
+		Expression e = ExpressionParser.parseAsBooleanExpression("a and b", ecc);
+		Expression wrong = ExpressionParser.parseAsBooleanExpression("not a", ecc);
+		Z3ModelGenJNA<TestPredicate4Test,TestSequence4Test> z3=new Z3ModelGenJNA<>(TestSequence4Test.factory);
+		Pair<MCAnalysisResult,TestSequence4Test> result=z3.executeAndAnalyze(new TestPredicate4Test("prova1",e));
+		try {
+			checkModel(wrong, result);
+		} catch (AssertionError err) {
+			Assert.assertTrue(err.getMessage().startsWith("error with "+wrong.toString()));
+			return;
+		}
+		Assert.fail("checkModel accepted a model that violates the expression");
 	}
 
 	@Test
